The login screen's background music keeps playing when the screen is covered or the app goes to the background. After registration a new login screen starts its own music while the old one may still be playing, so two tracks overlap. Music should pause while the login form is hidden and continue when it returns.

The player is created and started in onCreate. It is stopped only in the navigation branches that call finish() and released in onDestroy. Nothing reacts to the activity merely being covered. Pressing btnRegistro opens Registro_pt1 without finishing this screen, so the track keeps running under the whole registration flow. The same happens when the user leaves the app with Home. The registration flow ends in Registro_pt4, which starts a fresh MainActivity. That instance calls MediaPlayer.create and start again, while the first instance is probably still in the back stack with its player running. The result is two copies of the music playing at once.

I want to tie playback to the foreground lifecycle. I will pause in onPause and resume in onResume, rather than stopping when the register button is pressed. Stopping in the click handler would only cover one exit; Home, an incoming call and other interruptions would still leave the music running. A stopped player also cannot simply be started again without preparing it. Pausing keeps the playback position, so returning with Back continues the track where it was.

The delicate case is the navigation paths, which already call mediaPlayer.stop() before finish(). onPause still runs after that. pause() is not valid on a stopped player, so I only pause when isPlaying() is true, which is false once stopped. onResume must not call start() on a player it never paused. On the very first onResume right after onCreate, start() has already been called and there is nothing to restart. So I keep a musicaPausada flag that is set only when onPause actually paused the player, and onResume restarts only in that case. onDestroy keeps releasing the player, and the null checks match its pattern.

Three cases to check. A fresh launch goes through onCreate then onResume with musicaPausada false, so there is one start. Tapping register goes to onPause with isPlaying true, so the player pauses and the flag becomes true; pressing Back then restarts it in onResume. A successful login goes stop(), finish(), onPause with isPlaying false, so there is no pause call and no later restart.

@@ -27,6 +27,7 @@
     Button btnRegistro, btnIngresar;
     EditText etUsuarioDNI, etPaswordUsu;
     MediaPlayer mediaPlayer;
+    boolean musicaPausada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +146,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Paused rather than stopped so it can continue where it left off; a player already
+        // stopped by a navigation is not playing and is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicaPausada = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts music that onPause paused, never a player stopped by a navigation.
+        if (musicaPausada && mediaPlayer != null) {
+            mediaPlayer.start();
+            musicaPausada = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
